The recomposition lambda for ResultScreen is hard to check by reading. Its public field names contradict what they hold: $onDetail is a ChartResult, $onItemClick is a boolean and $weight is a Function0. The constructor parameters are mostly bare type abbreviations such as z2, function02 and i2. The ResultScreen call then passes these fields by position, so two swapped callbacks would compile and go unnoticed. Make it possible to tell from the constructor and from the call which value goes where. Keep the public field names, constructor signature, argument order and drawing behaviour as they are.

This class has one job: hold the arguments of a ResultScreen call and repeat that call with a new composer. Everything that can go wrong here is a matter of order, and the present names hide the order. The call hands over this.$vm, this.$weight, this.$userProfileLabel, this.$wrapContentHeight and this.$footer in a row, and nothing in those words says that the first, second and fourth are Function0 values while the other two are Function2 values. The comment above the call warns about swapping the three Function0 values, but a reader has to go back to the field declarations to learn which three it means.

The constructor does not help much. Its first three parameters, chartResult, liuPanInterpretRequest and fortuneReportBuilder, are clear. After them come z2, function0, function02, function2, function03, function22, j, z3, str, str2, i and i2. The names function02 and function2 differ by a single character but have different types, and function22 is the second Function2, not the twenty-second of anything. An assignment such as this.$wrapContentHeight = function03 has an uninformative name on one side and a misleading one on the other.

The obvious cure is to rename the fields, and I decide against it. They are public on a public class, so other code could read them, and I would have to check the whole program before I could call that safe. Parameter names and locals in Java carry no such risk: callers pass constructor arguments by position and type, so a parameter can be renamed without any call site having to change. I put the clarity there and leave a comment beside the fields saying that their names stay and do not describe the values.

For the call itself, invoke already copies $cardTitle and $cardMessage into locals before passing them on. I extend that habit to the other eleven forwarded values, so that the argument list reads entirely in terms of locals. An alternative is a set of accessor methods with better names, but that adds public surface for the benefit of a single method. Locals give the same readability and stay inside invoke.

The names have to be honest about what I can establish. Where the type says what the value is, I use the type, as the first three parameters already do. Where several values share a type, I name them by position: firstCallback, secondCallback and thirdCallback for the Function0 values, firstFunction2 and secondFunction2, firstToggle and secondToggle. I do not invent purposes for the callbacks, because a guessed purpose would be as misleading as $weight is now. The long keeps the word color and the strings keep cardTitle and cardMessage, since those field names at least fit their types. The two trailing ints become changedWord and changedWord2, matching the changedFlags and changedFlags2 locals they feed.

Take a binder built with three distinct callbacks A, B and C in the Function0 positions. Today A goes into $vm, B into $weight and C into $wrapContentHeight, and the call passes them as its fifth, sixth and eighth arguments. With the new lines the same fields receive the same objects, and the call passes firstCallback, secondCallback and thirdCallback in those same places. A slip that exchanged two of them would now show up as second before first in the argument list.

The flag words deserve the same check. With 6 and 0 as the last two constructor arguments, $switchBatchLinks holds 6 and $switchBatchSize holds 0. The first word is normalised from 6 | 1, which is 7, and the second from 0 as given. I do not touch those two statements, so bit 0 is still set on the first word only. Because both words are ints, exchanging them in the constructor would also compile, so I keep each assignment on the same field as before.

Reading the fields into locals does not change what is drawn. The fields are assigned in the constructor and merely copied in invoke, with no conversion and no check in between. A null reference is passed on exactly as it is today. The constructor takes the same types in the same order, so existing constructions still compile. The Javadoc on the constructor has to follow, because it now has good parameter names to point to; it keeps the mapping for $onDetail, $state and $vm, which are the names most likely to confuse.

A test worth having would build the binder with a distinct object for each reference, different values for the two booleans and different flag words, and then confirm that every field holds the argument from its own position. That pins down the constructor, where exchanged callbacks would slip past the compiler. Checking the call to ResultScreen is harder, since it is a static call that needs a real composer; it probably belongs in a UI test. For this change a careful comparison of the argument list against the constructor is the main safeguard, and the new names make that comparison short.

@@ -16,43 +16,49 @@
 import runtime.ComposerHelper;
 
 public final class PalaceCardBinder implements Function2 {
+    // These names are public and stay as they are. They do not describe the values they hold; the
+    // constructor parameters do.
     public final ChartResult $onDetail;
     public final LiuPanInterpretRequest $state;
     public final FortuneReportBuilder $unlockRequirementLabel;
     public final boolean $enabled;
+    // $vm, $weight and $wrapContentHeight are the first, second and third callback.
     public final Function0 $vm;
     public final Function0 $weight;
     public final Function2 $userProfileLabel;
     public final Function0 $wrapContentHeight;
     public final Function2 $footer;
     public final long $color;
+    // A plain boolean, not a callback.
     public final boolean $onItemClick;
     public final String $cardTitle;
     public final String $cardMessage;
+    // The two changed-flag words, first and second.
     public final int $switchBatchLinks;
     public final int $switchBatchSize;
 
     /**
-     * Field names do not describe their values. Each field holds the argument in the same
-     * position: $onDetail is the ChartResult, $state the LiuPanInterpretRequest and $vm the first
-     * Function0.
+     * Parameters that share a type are named by their position among the values of that type, so
+     * thirdCallback is the third Function0. Field names do not describe their values. Each field
+     * holds the argument in the same position: $onDetail is the ChartResult, $state the
+     * LiuPanInterpretRequest and $vm the first Function0.
      */
-    public PalaceCardBinder(ChartResult chartResult, LiuPanInterpretRequest liuPanInterpretRequest, FortuneReportBuilder fortuneReportBuilder, boolean z2, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function2 function22, long j, boolean z3, String str, String str2, int i, int i2) {
+    public PalaceCardBinder(ChartResult chartResult, LiuPanInterpretRequest liuPanInterpretRequest, FortuneReportBuilder fortuneReportBuilder, boolean firstToggle, Function0 firstCallback, Function0 secondCallback, Function2 firstFunction2, Function0 thirdCallback, Function2 secondFunction2, long color, boolean secondToggle, String cardTitle, String cardMessage, int changedWord, int changedWord2) {
         this.$onDetail = chartResult;
         this.$state = liuPanInterpretRequest;
         this.$unlockRequirementLabel = fortuneReportBuilder;
-        this.$enabled = z2;
-        this.$vm = function0;
-        this.$weight = function02;
-        this.$userProfileLabel = function2;
-        this.$wrapContentHeight = function03;
-        this.$footer = function22;
-        this.$color = j;
-        this.$onItemClick = z3;
-        this.$cardTitle = str;
-        this.$cardMessage = str2;
-        this.$switchBatchLinks = i;
-        this.$switchBatchSize = i2;
+        this.$enabled = firstToggle;
+        this.$vm = firstCallback;
+        this.$weight = secondCallback;
+        this.$userProfileLabel = firstFunction2;
+        this.$wrapContentHeight = thirdCallback;
+        this.$footer = secondFunction2;
+        this.$color = color;
+        this.$onItemClick = secondToggle;
+        this.$cardTitle = cardTitle;
+        this.$cardMessage = cardMessage;
+        this.$switchBatchLinks = changedWord;
+        this.$switchBatchSize = changedWord2;
     }
 
     /**
@@ -65,11 +71,24 @@
         // this redraw. The second word is normalised as given.
         int changedFlags = ComposerHelper.updateChangedFlags(this.$switchBatchLinks | 1);
         int changedFlags2 = ComposerHelper.updateChangedFlags(this.$switchBatchSize);
+        // The locals carry the constructor's parameter names, so the call below can be compared
+        // with the constructor directly.
+        ChartResult chartResult = this.$onDetail;
+        LiuPanInterpretRequest liuPanInterpretRequest = this.$state;
+        FortuneReportBuilder fortuneReportBuilder = this.$unlockRequirementLabel;
+        boolean firstToggle = this.$enabled;
+        Function0 firstCallback = this.$vm;
+        Function0 secondCallback = this.$weight;
+        Function2 firstFunction2 = this.$userProfileLabel;
+        Function0 thirdCallback = this.$wrapContentHeight;
+        Function2 secondFunction2 = this.$footer;
+        long color = this.$color;
+        boolean secondToggle = this.$onItemClick;
         String cardTitle = this.$cardTitle;
         String cardMessage = this.$cardMessage;
         // Argument order must match ResultScreen's parameter list exactly. The three Function0
         // values share a type, so swapping them would still compile but wire the wrong callbacks.
-        ChartScreensKt.ResultScreen(this.$onDetail, this.$state, this.$unlockRequirementLabel, this.$enabled, this.$vm, this.$weight, this.$userProfileLabel, this.$wrapContentHeight, this.$footer, this.$color, this.$onItemClick, cardTitle, cardMessage, composer, changedFlags, changedFlags2);
+        ChartScreensKt.ResultScreen(chartResult, liuPanInterpretRequest, fortuneReportBuilder, firstToggle, firstCallback, secondCallback, firstFunction2, thirdCallback, secondFunction2, color, secondToggle, cardTitle, cardMessage, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
